The test for pulling to reload the counsellor list cannot fail for the reason it exists. Its wait is already satisfied before the pull, so it never sees the reload. It should prove the list stays intact while the reload is pending and returns to the first page once it answers.

The test opens the tab, pulls, scrolls the list by 300 and then waits until `list.getCount() > 1` and row 0 reads 林静. Both conditions already hold once the tab is open. The first page gives one extra row plus three counsellors, so `getCount()` is 4 and row 0 is 林静. The wait therefore returns on its first check, and the test says nothing about the state during or after the reload. If the fragment emptied the list on pull and never refilled it, or left it half built, the test would most likely still pass.

To make the reload observable, the state before the pull has to differ from the state after it. Paging once does that, as the paging test already does with `list.setSelection(3)`. The list grows to 1 + 5 + 1, and the last answer for `confide/listConsultant` becomes the second page. I record the first-page answer before paging. After pulling and scrolling I assert that the count is still 1 + 5 + 1, which is the "stays whole" claim at the moment the finger moves. I then wait until the last answer equals the recorded first page again and the count is back to 1 + 3, and finally check that row 0 is 林静. Comparing answers through `screens.answered` reuses what the paging test relies on, rather than guessing at timing. Waiting on the count alone would not distinguish a reload from a list that was never touched.

Two assumptions need checking. First, a pull probably resets paging to the first page. Second, the first-page answer is probably the same text each time it is served, with nothing in it that changes between calls. The scroll by 300 near the end should not request a further page, since the paging test shows none is asked for past the end. Every check the test made before is still made, now with exact counts, so nothing is loosened.

Example: today, straight after the pull the condition reads 4 > 1 and 林静, which is true at once. Under the new lines, the count right after the pull is 7. The wait holds only once the first page has been answered again and the count reads 4.

@@ -140,10 +140,18 @@
         app.signIn("13800000012");
         View tab = screens.confideTab();
         ListView list = tab.findViewById(R.id.listview);
+        String firstPage = screens.answered("confide/listConsultant");
+        // Paging once first makes the list and the last answer differ from the first page, so the
+        // wait below can only pass once the reload has really answered.
+        list.setSelection(3);
+        app.await(() -> list.getCount() == 1 + 5 + 1);
         pull(tab.findViewById(R.id.swipe));
         // the finger goes on to scroll the list before the reload answers
         list.scrollListBy(300);
-        app.await(() -> list.getCount() > 1 && text(row(tab, 0), R.id.tv_name).equals("林静"));
+        // Until the reload answers, the paged list must still be all there.
+        assertEquals(1 + 5 + 1, list.getCount());
+        app.await(() -> firstPage.equals(screens.answered("confide/listConsultant")) && list.getCount() == 1 + 3);
+        assertEquals("林静", text(row(tab, 0), R.id.tv_name));
     }
 
     @Test
